The upload tile only really works in the mode it is inflated in. A tile that starts in picture mode never gets its prompt styled, so a later switch to the prompt shows bare text and icon with no dashed border. A tile that starts as a prompt never gets its picture margins or close icon, and keeps the dashed border behind the picture. The close button does nothing, and callers cannot set the picture or learn the current mode. The tile should switch cleanly both ways at runtime, let callers show a picture and remove it, and report removals.

Today processLogic is one big branch on isShowPictures. When the attribute is false, it sets the text and text size, builds the text colour state list and the top margin, builds the icon StateListDrawable, builds the three dashed GradientDrawable borders, puts them in a StateListDrawable and calls setBackground on the tile. When the attribute is true, it takes the else branch instead. That branch only calls showPictureLayout, gives the picture MATCH_PARENT params with picturesMargin on the top and right, and sets the close icon from closeImg. Each branch does the work for its own mode and nothing for the other.

That would be fine if the mode never changed, but the class offers showUploader and showPictureLayout as public switches. The comment on the else branch already admits the consequence: after a picture-mode start, a later showUploader shows the icon and text with only their layout-file styling. The reverse is just as broken, though no comment says so. After a prompt-mode start, showPictureLayout hides the prompt views but leaves the dashed border as the tile's background. The picture then keeps whatever margins the layout file gave it, and the close button keeps whatever image the layout file gave it. The isShowPictures field never changes after initAttr, so the class cannot even say which mode it is in.

Here is a concrete case. A tile is declared with JMUploaderText "Upload" and JMUploaderIsShowPictures true. At runtime the caller removes the chosen photo and calls showUploader. Under the present lines the text view shows the layout file's text rather than "Upload". It has no pressed or disabled colours and no 8dp top margin, the icon has no state list, and the tile has no dashed border. Under the new lines, "Upload" with its colour states, the icon states and the dashed border all appear, exactly as if the tile had been inflated as a prompt.

The close button is the other gap. setListener is empty, so tapping the close icon does nothing. Every caller has to find the close view on its own, clear the picture and call showUploader. Callers also have no way to put a picture in except by fetching getPictures and calling setImage on it, and then remembering to call showPictureLayout. Worse, the getPictures doc says the class never sets the image at all.

My fix is to style both modes up front, whatever the starting mode. I split the old branch bodies into two private methods, initUploaderStyle and initPictureStyle. processLogic calls both and then picks the starting mode by calling showPictureLayout or showUploader. The alternative the code hints at is to style lazily inside showUploader and showPictureLayout the first time each runs. That would scatter first-time flags through the class and rebuild drawables on every switch. Building once at inflation is simpler, and all the attribute values are already read by then.

The background needs care, because the two modes disagree about it. The old prompt path replaced the tile's background with the dashed border. The old picture path left whatever background the layout file or style gave. To keep both behaviours and let them swap, processLogic first saves getBackground() as pictureBackground. initUploaderStyle stores the finished state list as uploaderBackground instead of setting it right away. showUploader then sets uploaderBackground and showPictureLayout sets pictureBackground. For a prompt-mode start this ends in the same setBackground call the old code made. For a picture-mode start, setBackground gets back the very drawable the tile already had, so nothing visible changes. If that saved background is null, setBackground(null) simply keeps the tile without one, as it was.

Both show methods now also assign isShowPictures, so the field holds the current mode. I update its doc, which claimed the field is read once and never changes. A new isShowingPictures getter exposes the mode. I don't rename or drop showUploader, showPictureLayout or getPictures. Their visibility behaviour stays, and they only gain the background swap and the mode update.

For pictures I add setPictureDrawable, setPictureResource and setPictureBitmap. Each sets the image on mPictures and then calls showPictureLayout, so putting a picture in always brings the picture mode with it. The Bitmap variant needs an android.graphics.Bitmap import. I also add removePicture, which clears the image with setImageDrawable(null), calls showUploader and then notifies an optional listener. The listener is a small nested interface, OnPictureRemoveListener, with one method that receives the tile. Callers need the notice because the tile cannot know what upload state they keep alongside the picture. The listener is told after the tile is already back in prompt mode, so a callback that inspects isShowingPictures sees false.

setListener now wires the close button to removePicture through an anonymous View.OnClickListener, which needs the android.view.View import. I use an anonymous class rather than a lambda to match the file's plain style. The base class probably calls setListener after initView, as its set of hooks suggests. That still has to be checked, because otherwise mClose would be null there.

setEnabled already passes the enabled state to mImg and mTv behind null checks. I add the same for mClose. A disabled view does not deliver clicks, so a disabled tile can no longer have its picture removed by tapping close, which matches how a disabled control should act. The null check stays for the same early-call reason the existing comment gives. The children are still updated before super.setEnabled, so that comment stays true.

A few edge cases remain. setTextSize still checks the text field from the attributes, so a tile with no JMUploaderText still gets size 0 in its prompt, in both starting modes now. I leave that as it is, because that method is outside this feature. A caller that sets its own tile background after inflation will have it replaced by the next showUploader or showPictureLayout. The old showUploader never touched the background, but a runtime swap of border and background is the point of this work. Calling removePicture while already in prompt mode just clears an empty picture, reapplies the same border and still notifies the listener. That is harmless and keeps the callback simple.

The second example runs the other way. A tile is declared as a prompt with the default picturesMargin of 8dp, and the caller calls setPictureDrawable with a photo. Under the present lines there is no such method, and the closest path, getPictures then showPictureLayout, leaves the dashed border around the photo. The photo keeps layout-file params and the close icon keeps layout-file art. Under the new lines the photo sits 8dp in from the top and right, the close icon is icon_uxkit_delete unless overridden, and the tile's original background replaces the border. Tapping close clears the photo, brings back the border, text and icon, and fires onPictureRemove.

Tests should pin down several things. A tile inflated in picture mode must, after showUploader, have the attribute text, a background that is a StateListDrawable, and isShowingPictures false. A tile inflated as a prompt must, after setPictureDrawable, have the drawable on getPictures, the original background, margins equal to picturesMargin on top and right, and isShowingPictures true. A performClick on the close view must clear the picture, switch to the prompt and call the listener exactly once. After setEnabled(false), the close view must be disabled. I also update the class header comment and the getPictures doc, since both would otherwise describe behaviour the class no longer has.

@@ -1,23 +1,27 @@
 /*
  * Builds an upload tile that shows either a prompt, made of an icon and a text inside a dashed
- * rounded border, or a chosen picture with a close button, as picked by the isShowPictures
- * attribute. initView finds five child views, and initAttr reads texts, colours, sizes and three
- * icon drawables. processLogic then builds pressed, focused, disabled and default variants of the
- * text colour, the icon and the border as state lists. showUploader and showPictureLayout switch
- * visibility between the two modes at runtime, and setEnabled passes the enabled state to the icon
- * and text so their disabled variants appear.
+ * rounded border, or a chosen picture with a close button. The isShowPictures attribute picks the
+ * starting mode. initView finds five child views, and initAttr reads texts, colours, sizes and
+ * three icon drawables. processLogic styles both modes up front: pressed, focused, disabled and
+ * default variants of the text colour, the icon and the border as state lists for the prompt, and
+ * the picture margins and close icon for the picture. showUploader and showPictureLayout switch
+ * between the two modes at runtime, setPictureDrawable and its siblings show a chosen picture,
+ * the close button removes it and returns to the prompt, and setEnabled passes the enabled state
+ * to the icon, text and close button so their disabled variants appear.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,8 +74,8 @@
     private Drawable clickDrawable;
 
     /**
-     * Read once in initAttr, where processLogic picks the starting mode from it; later switches
-     * happen only through showUploader and showPictureLayout.
+     * Holds the mode currently shown. initAttr reads the starting mode from the attribute, and
+     * showUploader and showPictureLayout keep it up to date afterwards.
      */
     private boolean isShowPictures; // 是否显示已选中图片
     private int picturesMargin; // 图片margin
@@ -79,6 +83,16 @@
      * Drawable resource id, falling back to the library's delete icon.
      */
     private int closeImg; //关闭按钮
+
+    /**
+     * The dashed state-list border shown behind the prompt, built once in processLogic.
+     */
+    private Drawable uploaderBackground;
+    /**
+     * The tile's background as the layout file or style gave it, shown in picture mode.
+     */
+    private Drawable pictureBackground;
+    private OnPictureRemoveListener onPictureRemoveListener;
 
     public JMUploaderLayout(Context context) {
         super(context);
@@ -169,90 +183,105 @@
 
     @Override
     protected void processLogic() {
-        // Prompt mode styles and shows the icon, the text and the border; the else branch sets up
-        // picture mode instead.
-        if (!isShowPictures) {
-            setText(text);
-            setTextSize(textSize);
-            // A state list uses the first row that matches, so the order is pressed, then focused,
-            // then disabled, and the empty row last is the default. For example, a focused but
-            // disabled view matches the focused row and shows clickTextColor.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{android.R.attr.state_focused},
-                            new int[]{-android.R.attr.state_enabled},
-                            new int[]{}
-                    },
-                    new int[]{
-                            clickTextColor,
-                            clickTextColor,
-                            enableTextColor,
-                            textColor
-                    });
-            setTextColor(colorStateList);
-            // New params discard any size or margins the layout file gave the text, leaving
-            // wrap_content with only a top margin.
-            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvParams.setMargins(0, tvMarginTop, 0, 0);
-            mTv.setLayoutParams(tvParams);
-
-            // The same state order as the text colours, using the three icon drawables from the
-            // attributes.
-            StateListDrawable imgDrawable = new StateListDrawable();
-            imgDrawable.addState(new int[]{android.R.attr.state_pressed}, clickDrawable);
-            imgDrawable.addState(new int[]{android.R.attr.state_focused}, clickDrawable);
-            imgDrawable.addState(new int[]{-android.R.attr.state_enabled}, enableDrawable);
-            imgDrawable.addState(new int[]{}, normalDrawable);
-            mImg.setImageDrawable(imgDrawable);
-
-
-            GradientDrawable defaultDrawable = new GradientDrawable();
-            defaultDrawable.setCornerRadius(bgRadius);
-            // No fill colour is set, so only the dashed outline is drawn.
-            defaultDrawable.setStroke(bgWidth, bgColor, bgDashWidth, bgDashGap);
-
-            // This local clickDrawable, like enableDrawable below, hides the field of the same
-            // name; the fields fed the icon above, while these are border shapes.
-            GradientDrawable clickDrawable = new GradientDrawable();
-            clickDrawable.setCornerRadius(bgRadius);
-            clickDrawable.setStroke(bgWidth, clickBgColor, bgDashWidth, bgDashGap);
-
-            GradientDrawable enableDrawable = new GradientDrawable();
-            enableDrawable.setCornerRadius(bgRadius);
-            enableDrawable.setStroke(bgWidth, enableBgColor, bgDashWidth, bgDashGap);
-
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed}, clickDrawable);
-            drawable.addState(new int[]{android.R.attr.state_focused}, clickDrawable);
-            drawable.addState(new int[]{-android.R.attr.state_enabled}, enableDrawable);
-            drawable.addState(new int[]{}, defaultDrawable);
-            // The border follows the same pressed, focused, disabled and default order as the text
-            // and icon.
-            setBackground(drawable);
-
-            mPictureLayout.setVisibility(GONE);
-            mTv.setVisibility(VISIBLE);
-            mImg.setVisibility(VISIBLE);
+        // Both modes are styled whichever one the tile starts in, so a later switch through
+        // showUploader or showPictureLayout shows fully styled views.
+        pictureBackground = getBackground();
+        initUploaderStyle();
+        initPictureStyle();
+        if (isShowPictures) {
+            showPictureLayout();
+        } else {
             showUploader();
-        } else {
-            // Picture mode skips all the text, icon and border styling, so a later showUploader
-            // shows those views with only their layout-file styling.
-            showPictureLayout();
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Insets the picture from the top and right edges of its RelativeLayout, by 8dp each
-            // with the default attribute.
-            layoutParams.setMargins(0, picturesMargin, picturesMargin, 0);
-            mPictures.setLayoutParams(layoutParams);
-            // closeImg always holds an id here because initAttr falls back to the delete icon.
-            mClose.setImageResource(closeImg);
-        }
+        }
+    }
+
+    /**
+     * Styles the prompt: the text, its colours and margin, the icon states and the dashed border.
+     */
+    private void initUploaderStyle() {
+        setText(text);
+        setTextSize(textSize);
+        // A state list uses the first row that matches, so the order is pressed, then focused,
+        // then disabled, and the empty row last is the default. For example, a focused but
+        // disabled view matches the focused row and shows clickTextColor.
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        clickTextColor,
+                        clickTextColor,
+                        enableTextColor,
+                        textColor
+                });
+        setTextColor(colorStateList);
+        // New params discard any size or margins the layout file gave the text, leaving
+        // wrap_content with only a top margin.
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvParams.setMargins(0, tvMarginTop, 0, 0);
+        mTv.setLayoutParams(tvParams);
+
+        // The same state order as the text colours, using the three icon drawables from the
+        // attributes.
+        StateListDrawable imgDrawable = new StateListDrawable();
+        imgDrawable.addState(new int[]{android.R.attr.state_pressed}, clickDrawable);
+        imgDrawable.addState(new int[]{android.R.attr.state_focused}, clickDrawable);
+        imgDrawable.addState(new int[]{-android.R.attr.state_enabled}, enableDrawable);
+        imgDrawable.addState(new int[]{}, normalDrawable);
+        mImg.setImageDrawable(imgDrawable);
+
+
+        GradientDrawable defaultDrawable = new GradientDrawable();
+        defaultDrawable.setCornerRadius(bgRadius);
+        // No fill colour is set, so only the dashed outline is drawn.
+        defaultDrawable.setStroke(bgWidth, bgColor, bgDashWidth, bgDashGap);
+
+        // This local clickDrawable, like enableDrawable below, hides the field of the same
+        // name; the fields fed the icon above, while these are border shapes.
+        GradientDrawable clickDrawable = new GradientDrawable();
+        clickDrawable.setCornerRadius(bgRadius);
+        clickDrawable.setStroke(bgWidth, clickBgColor, bgDashWidth, bgDashGap);
+
+        GradientDrawable enableDrawable = new GradientDrawable();
+        enableDrawable.setCornerRadius(bgRadius);
+        enableDrawable.setStroke(bgWidth, enableBgColor, bgDashWidth, bgDashGap);
+
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, clickDrawable);
+        drawable.addState(new int[]{android.R.attr.state_focused}, clickDrawable);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, enableDrawable);
+        drawable.addState(new int[]{}, defaultDrawable);
+        // The border follows the same pressed, focused, disabled and default order as the text
+        // and icon. It becomes the tile's background whenever showUploader runs.
+        uploaderBackground = drawable;
+    }
+
+    /**
+     * Styles the picture mode: the picture's margins and the close icon.
+     */
+    private void initPictureStyle() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Insets the picture from the top and right edges of its RelativeLayout, by 8dp each
+        // with the default attribute.
+        layoutParams.setMargins(0, picturesMargin, picturesMargin, 0);
+        mPictures.setLayoutParams(layoutParams);
+        // closeImg always holds an id here because initAttr falls back to the delete icon.
+        mClose.setImageResource(closeImg);
     }
 
     @Override
     protected void setListener() {
-
+        // The close button removes the chosen picture and returns the tile to the prompt. A
+        // disabled close button receives no clicks.
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePicture();
+            }
+        });
     }
 
     @Override
@@ -265,30 +294,86 @@
         if (mTv != null) {
             mTv.setEnabled(enabled);
         }
+
+        if (mClose != null) {
+            mClose.setEnabled(enabled);
+        }
         // The children are updated before the tile itself, whose disabled state selects the
         // disabled border.
         super.setEnabled(enabled);
     }
 
     /**
-     * Hides the icon and text and shows the picture container; showUploader does the reverse.
+     * Hides the icon and text and shows the picture container over the tile's own background;
+     * showUploader does the reverse and puts the dashed border back.
      */
     public void showPictureLayout() {
+        isShowPictures = true;
+        setBackground(pictureBackground);
         mPictureLayout.setVisibility(VISIBLE);
         mTv.setVisibility(GONE);
         mImg.setVisibility(GONE);
     }
 
     public void showUploader() {
+        isShowPictures = false;
+        setBackground(uploaderBackground);
         mPictureLayout.setVisibility(GONE);
         mTv.setVisibility(VISIBLE);
         mImg.setVisibility(VISIBLE);
     }
 
     /**
-     * Returns the picture view; this code sets only its layout params, never its image.
+     * Returns the picture view. Its layout params come from processLogic, and its image from
+     * setPictureDrawable, setPictureResource or setPictureBitmap, or from a caller setting it
+     * directly.
      */
     public ImageView getPictures() {
         return mPictures;
     }
+
+    /**
+     * Shows the given picture and switches the tile to picture mode.
+     */
+    public void setPictureDrawable(Drawable drawable) {
+        mPictures.setImageDrawable(drawable);
+        showPictureLayout();
+    }
+
+    public void setPictureResource(int resId) {
+        mPictures.setImageResource(resId);
+        showPictureLayout();
+    }
+
+    public void setPictureBitmap(Bitmap bitmap) {
+        mPictures.setImageBitmap(bitmap);
+        showPictureLayout();
+    }
+
+    /**
+     * Clears the picture, returns the tile to the prompt and then tells the listener, if one is
+     * set.
+     */
+    public void removePicture() {
+        mPictures.setImageDrawable(null);
+        showUploader();
+        if (onPictureRemoveListener != null) {
+            onPictureRemoveListener.onPictureRemove(this);
+        }
+    }
+
+    public boolean isShowingPictures() {
+        return isShowPictures;
+    }
+
+    public void setOnPictureRemoveListener(OnPictureRemoveListener listener) {
+        this.onPictureRemoveListener = listener;
+    }
+
+    /**
+     * Told after the close button, or a call to removePicture, has cleared the picture.
+     */
+    public interface OnPictureRemoveListener {
+        void onPictureRemove(JMUploaderLayout layout);
+    }
 }
